Camera photos are always shrunk by a fixed factor of 4, whatever their real size. A large photo comes out fine, but a modest one (for example 640x480) ends up as a tiny, blurry profile picture. The decode should shrink only as far as needed to stay around a thousand pixels on the long side, and leave small photos at full resolution.

In the camera branch of onActivityResult there are two decode passes. The first sets inJustDecodeBounds and decodes the capture file, which fills opOption.outWidth and opOption.outHeight with the photo's real size. The code then throws that Options object away, creates a fresh one and hard-codes inSampleSize to 4. The header pass does nothing useful: its result never reaches the real decode. The comment explains the factor with a 4000x3000 photo becoming 1000x750. That is only true for one class of camera. A 640x480 capture becomes 160x120, and that is what gets written to myImg.jpg. On a very high-resolution sensor the factor may also be too small for memory.

The fix is to use the bounds that are already measured. Before the Options object is replaced, I read outWidth and outHeight and turn them into a sample size with a small helper. The helper keeps doubling the factor while the long side, divided by the next factor, would still be at least 1000 pixels. I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway. A fixed target of 1000 on the long side reproduces today's result for the example the comment already gives. I prefer this to a target area or a scaled copy through createScaledBitmap. Those would either change today's output for common photos or add a second full-size bitmap allocation, and the sampled decode exists to avoid exactly that.

Here are worked values. For 4000x3000 the long side is 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 1000, but 4000/8 is 500, so the factor stops at 4 and the output is still 1000x750, the same as now. For 640x480, 640/2 is 320, which is below 1000, so the factor is 1. The photo is decoded at full size instead of 160x120. A 12000x9000 capture gets factor 8 and decodes to 1500x1125. With today's fixed 4 it would be 3000x2250.

The edge case is a failed header pass. The try block around the first decode swallows exceptions, and a failed bounds decode leaves outWidth and outHeight at zero or negative. In that case the helper returns 4, so an unreadable header behaves exactly as today. The EXIF rotation that follows works on whatever size comes out, and its own centre-pivot comment does not depend on the factor. The gallery path is separate and uses MediaStore.Images.Media.getBitmap, so it is left alone. I also rewrite the sample-size comment, which would otherwise still claim a fixed factor of 4.

A test should feed the camera branch a small capture and check that the saved myImg.jpg keeps the original width and height. It should also feed a 4000x3000 capture and check that it still comes out at 1000x750. A unit test of the helper can pin the boundaries: 1999 on the long side gives 1, 2000 gives 2, and 0 or -1 gives 4.

@@ -225,10 +225,13 @@
                     e.printStackTrace();
                 }
 
+                // The header pass above filled outWidth and outHeight, so the sample size is
+                // chosen from the real photo size instead of a fixed factor.
+                int sampleSize = calculateSampleSize(opOption.outWidth, opOption.outHeight);
                 opOption = new BitmapFactory.Options();
-                // Sample size 4 keeps every fourth pixel in each direction. For example, a
-                // 4000x3000 photo decodes to 1000x750, which is one sixteenth of the memory.
-                opOption.inSampleSize = 4;
+                // For example, a 4000x3000 photo gets sample size 4 and decodes to 1000x750,
+                // while a 640x480 photo is decoded at full size.
+                opOption.inSampleSize = sampleSize;
                 Bitmap resultBitmap = BitmapFactory.decodeFile(imagePath, opOption);
 
                 ExifInterface exif = null;
@@ -292,6 +295,28 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Long side, in pixels, that a sampled camera photo may shrink down to but not below.
+     */
+    private static final int PROFILE_MAX_SIDE = 1000;
+
+    /**
+     * Picks the largest power-of-two sample size that keeps the long side at least
+     * PROFILE_MAX_SIDE pixels. Small photos get 1. When the header could not be read the size is
+     * unknown, and the previous fixed factor of 4 is used.
+     */
+    public final int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 4;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PROFILE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 내부 저장소에 비트맵으로 이미지 저장
     public final void saveBitmap(Bitmap bitmap, String fileName) {
         File storage = getCacheDir();
